The long-term rental tests start and stop the vehicle only once, and only honk after it is stopped. Nothing shows that a stopped vehicle can be started again in the same rental, or that the hooter works while it runs. Both should be covered.

Today runningTheRental clicks tv_start, checks that tv_vehicle_status becomes visible, clicks tv_stop and checks that it is hidden again. Only then does it click tv_hooter and compare the latest toast with hooter_msg. So each state change is seen exactly once, and the hooter is seen only on a stopped vehicle. A home screen that keeps a stale "stopped" flag, or disables start after the first stop, would still pass. So would one that only lets the hooter work when the engine is off. A rider needs both cases many times over the weeks of a long-term rental.

I want a separate test rather than more steps in runningTheRental, which already walks through extension, payment, reporting and details. A failure in a second start/stop cycle should point straight at that cycle and not be hidden behind the extension flow. The shared rental helper already books, pays and hands over a vehicle, so the new test starts from the same state with a fresh mobile number, "9000000025". The two existing tests use 23 and 24. The number probably still needs checking against the booking tests so that no two tests share a rider's rentals in StubServer.

The new test starts the vehicle and asserts tv_vehicle_status is VISIBLE. It honks and expects hooter_msg as the latest toast. It stops and asserts the status is no longer visible. It then starts and stops once more with the same two assertions. Under the present tests, the sequence start, stop, start is never driven, so a status that stays hidden after the second tv_start goes unnoticed. Under the new test, that second start must show tv_vehicle_status again. The final stop must hide it, so the cycle is known to repeat rather than merely toggle once. The toast check while running uses the same string resource as the existing one, so the expectation stays consistent between both states.

The class comment lists what the tests run through. I will mend it to say the vehicle is started again after a stop and honked while running, so it stays true.

@@ -24,7 +24,7 @@
 import co.dormerex.ebike.activity.WalletActivity;
 import co.dormerex.ebike.stubserver.StubServer;
 
-/** Running a long-term rental on the Kotlin home screen: pay dues, start and stop, honk, boot, extend and pay, report, details and extension history. */
+/** Running a long-term rental on the Kotlin home screen: pay dues, start and stop (and start again), honk while running or stopped, boot, extend and pay, report, details and extension history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Gateway.class)
 public class LtrRentalTest {
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void restartingAfterAStop() {
+        AppHost host = rental("9000000025");
+        host.click(R.id.tv_start);
+        assertTrue(host.screen(), host.view(R.id.tv_vehicle_status).getVisibility() == View.VISIBLE);
+        // The hooter answers while the vehicle is running too.
+        host.click(R.id.tv_hooter);
+        assertEquals(host.app.getString(R.string.hooter_msg), ShadowToast.getTextOfLatestToast());
+        host.click(R.id.tv_stop);
+        assertFalse(host.screen(), host.view(R.id.tv_vehicle_status).getVisibility() == View.VISIBLE);
+        // A stopped vehicle can be started again within the same rental.
+        host.click(R.id.tv_start);
+        assertTrue(host.screen(), host.view(R.id.tv_vehicle_status).getVisibility() == View.VISIBLE);
+        host.click(R.id.tv_stop);
+        assertFalse(host.screen(), host.view(R.id.tv_vehicle_status).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void expiredRentalCannotStartNorOpenTheBoot() {
         AppHost host = rental("9000000024");
         StubServer.passTime(Duration.ofDays(8));
